Whether call graphs show raw SQL is decided only by the controller's application configuration. An operator who must keep literal SQL values out of snapshots on one agent, or who wants them on one agent while diagnosing a problem, has no local way to say so. Let the service property `show-raw-sql` decide this for the agent. `true` or `false` should win over the controller, at once and across later controller updates. A blank or unrecognised value should hand the decision back to the controller's latest setting. Agents without the property must behave as they do today.

The handler feeds one `CallGraphFilteringConfig` from two directions: named service properties and the application configuration that arrives in a request. Raw SQL only exists on the second path. When an application configuration arrives, `setShowRawSQL` receives whatever `callGraphConfiguration.isRawSQL()` says, and the property chain has no branch that touches it. A `show-raw-sql` property sent today matches nothing, because the chain ends after `monitored-app-is-controller` with no final else, so it has no effect on the filter settings.

The obvious small step is one more branch that parses the value and calls `setShowRawSQL` directly, as the `monitored-app-is-controller` branch does with its own setter. That is not enough, because here two sources write the same setting. Suppose the property says `false` and a controller configuration with raw SQL on arrives a minute later. The unconditional `setShowRawSQL(callGraphConfiguration.isRawSQL())` would set it to true and quietly undo the operator's choice. So the handler has to remember the local choice and consult it whenever the controller speaks.

It also has to remember the controller's side. The handler keeps the timestamp of the applied application configuration and writes it into outgoing requests, so the controller probably sends the configuration again only when it has changed. If an operator clears the property, waiting for the next configuration could leave the old override in force for a long time. Keeping the last controller value lets the handler return to it straight away.

I therefore hold two `Boolean` fields, `rawSQLOverride` and `controllerRawSQL`, each null until its source has said something. One method, `applyRawSQL`, picks the override when there is one and the controller value otherwise. Both entry points record their own value and then call it, so the precedence rule lives in a single place and the order in which the two sources arrive stops mattering.

Parsing needs three outcomes: on, off and no opinion. `StringOperations.safeParseBoolean(newPropertyValue, false)` gives only two, since a blank value would have to collapse into the default, and a cleared property would then force raw SQL off rather than hand control back. I parse the text in the handler instead: `true` and `false` in any letter case and with surrounding spaces are accepted, and everything else means no override. A non-blank value that is neither also gets an info line, so a typo such as `ture` leaves a trace in the log.

Take a concrete run. The controller sends raw SQL as true, then `show-raw-sql` arrives as `false`, then the controller sends true again. Under the present lines the setting is true after every step. Under the new ones it is true, then false, and still false after the third step. If the property then arrives as an empty string, the present lines do nothing, while the new ones clear the override and call `setShowRawSQL(true)` from the remembered controller value.

One corner has no perfect answer. If the property is set and then cleared before any application configuration has arrived, there is no controller value to go back to, and I do not want to guess what the filter config starts with. In that case `applyRawSQL` leaves the setting as it stands, and the first configuration settles it. When neither source has spoken it makes no call at all, so the starting value is untouched.

Property changes and configuration updates probably can arrive on different threads. With two fields feeding one decision, an unlucky interleaving could apply a stale choice and keep it, so the two methods that record a value are synchronized and do the applying inside the same lock. The only outside calls made there are the setter and the info line for a bad value, both presumably short. The other settings have no such pairing, and I leave them alone.

The constructor keeps its signature. `SnapshotPolicyHandler` builds this class with the filter config and string arguments, and that call has to keep compiling. The new property therefore reaches the handler only through `servicePropertyChanged`, not from the start-up values. The constructor comment counts the handled property names, so four has to become five. Whether the snapshot service must also declare `show-raw-sql` before the agent delivers it still has to be checked.

A test should drive both entry points against one filter config and pin the resulting raw SQL value: override before and after the controller value, override surviving a second configuration, and clearing with null, blank and an unknown word. It should also check that without the property each configuration still passes `isRawSQL()` straight through, and that clearing before any configuration makes no `setShowRawSQL` call.

@@ -4,6 +4,9 @@
  * other is the application configuration carried by an agent configuration request. It keeps the
  * last-modified timestamp of the applied application configuration and writes it into outgoing
  * requests, or -1 when a full update is asked for.
+ *
+ * Raw SQL display can come from either source. The `show-raw-sql` property wins while it is set to
+ * true or false; otherwise the application configuration decides.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -30,11 +33,22 @@
    */
   private long configTimeStamp;
 
+  /**
+   * Local choice from the `show-raw-sql` property, or null when the controller decides.
+   */
+  private Boolean rawSQLOverride;
+
+  /**
+   * Raw SQL setting of the last applied application configuration, or null before the first one.
+   * Kept even while an override is active, so that clearing the override can return to it.
+   */
+  private Boolean controllerRawSQL;
+
   public CallGraphConfigHandler(CallGraphFilteringConfig callGraphFilteringConfig,
       String samplingRateMSecs, String showPkgInCG, String dontShowPkgInCG) {
     this.callGraphFilteringConfig = callGraphFilteringConfig;
     // Routing the start-up values through `servicePropertyChanged` means start-up and later
-    // changes share one code path. Only three of the four handled property names are set here.
+    // changes share one code path. Only three of the five handled property names are set here.
     initProperties(samplingRateMSecs, showPkgInCG, dontShowPkgInCG);
   }
 
@@ -74,6 +88,8 @@
     } else if (propertyName.equals("monitored-app-is-controller")) {
       // Passes false as the default value for the parse.
       callGraphFilteringConfig.setMonitoredAppIsController(StringOperations.safeParseBoolean(newPropertyValue, false));
+    } else if (propertyName.equals("show-raw-sql")) {
+      changeRawSQLOverride(newPropertyValue);
     }
   }
 
@@ -92,7 +108,8 @@
     configTimeStamp = applicationConfiguration.getLastModificationTimestamp();
     callGraphFilteringConfig.setSlaQuietTime(applicationConfiguration.getSnapshotQuietTimePostSLAFailureInMinutes());
     callGraphFilteringConfig.setSamplingInterval(callGraphConfiguration.getSamplingRateInMilliSeconds());
-    callGraphFilteringConfig.setShowRawSQL(callGraphConfiguration.isRawSQL());
+    // Goes through the override check, so a local `show-raw-sql` value survives this update.
+    changeControllerRawSQL(callGraphConfiguration.isRawSQL());
     callGraphFilteringConfig.setMinDurationForJDBCCalls(
         callGraphConfiguration.getMinDurationForJDBCCallsInMilliSeconds());
     // Uses different methods from the property path's `resetLocalExcludeConfiguration` and
@@ -102,5 +119,39 @@
     callGraphFilteringConfig.resetAlwaysShowPackages(callGraphConfiguration.getIncludedPackages());
   }
 
+  private synchronized void changeRawSQLOverride(String newPropertyValue) {
+    rawSQLOverride = parseRawSQLOverride(newPropertyValue);
+    applyRawSQL();
+  }
+
+  private synchronized void changeControllerRawSQL(boolean rawSQL) {
+    controllerRawSQL = Boolean.valueOf(rawSQL);
+    applyRawSQL();
+  }
+
+  // Called with the lock held, so that the two values are read and applied together.
+  private void applyRawSQL() {
+    Boolean effective = rawSQLOverride != null ? rawSQLOverride : controllerRawSQL;
+    // With neither source known there is nothing to apply, and the current setting stays.
+    if (effective != null) {
+      callGraphFilteringConfig.setShowRawSQL(effective.booleanValue());
+    }
+  }
+
+  // Returns null for "no override", which a plain boolean parse could not express.
+  private static Boolean parseRawSQLOverride(String propertyValue) {
+    String value = propertyValue == null ? "" : propertyValue.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    if (value.length() > 0) {
+      logger.info("Ignoring show-raw-sql value " + value + ", expected true or false");
+    }
+    return null;
+  }
+
 
 }
